The scan screen's pager always offers two tabs: scanning and the received-document history. Screens and sessions that should only scan cannot hide the history tab, and nothing can hide or bring it back while the screen is open. Please make the history tab optional. It should be possible to hide it when the pager is created and to toggle it later, with the tab strip and pages updating to match. Existing callers that build the pager today must keep getting both tabs, in the same order and with the same titles.

The adapter hard-codes a two-page layout. `getCount` returns 2. `getItem` builds a `ReceiveHistoryFragment` for position 1 and a `ScanDocumentFragment` for any other position. `getPageTitle` maps 0 to `scan_only_qr` and 1 to `history_doc`. The class comment says the same: scan at position 0, history at position 1. No input decides whether history appears, so a screen that only wants scanning still shows a history tab that leads to the history fragment.

The option belongs in this adapter because the page set is defined here, in three methods that must agree. The comment in `getCount` already says so: it must match `getItem` and `getPageTitle`. I will add a `showHistory` field and have all three methods consult it. `getCount` returns `showHistory ? 2 : 1`. `getItem` returns the history fragment only when `position == 1 && showHistory`. `getPageTitle` returns `history_doc` for position 1 only when history is shown, and otherwise leaves `str` null, as it already does for unknown positions.

Hiding history removes the last page, so the scan page stays at position 0 in both layouts. No index shifting is needed, and the `position` passed to `ScanDocumentFragment.newInstance` stays 0 for the scan page. If I wanted to hide the scan page instead, positions would have to be remapped. That is not asked for, and keeping the scan page first keeps the change small.

For creation I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `showHistory` set to true. The only caller I know of, `ActivityScanDoc`, builds the adapter with the context, the support fragment manager and the session token. It keeps compiling and still gets two pages with the same titles. Changing the existing signature would break that caller for no gain.

For runtime toggling I add a setter that stores the flag and calls `notifyDataSetChanged()`. The existing `getItemPosition` always returns -2, which is `PagerAdapter.POSITION_NONE`. Because of that, every page is treated as gone on a data change and rebuilt through `getItem`, so a toggle rebuilds the pages instead of leaving a stale history fragment in place. This is why I don't need to touch `getItemPosition`; its "Always returns -2" comment stays true. The setter returns early when the value does not change, so repeated calls with the same value don't trigger a pointless rebuild. I also add a getter so a screen can read the current state, for example to decide what a menu action should toggle to.

Edge cases. With history hidden, `getCount` is 1, so a `ViewPager` should never ask for position 1. If it does, `getItem(1)` falls through to a scan page and `getPageTitle(1)` returns null. Both match the existing fallback for out-of-range positions. If history is hidden while the user is on it, the pager probably clamps its current item to the last valid index, 0, when it processes the data change; that still has to be confirmed on a device. The setter calls `notifyDataSetChanged`, so it must be called on the main thread, like any adapter change.

Comments must stay accurate. The class comment changes to "up to two pages", with history present unless hidden. The `getItem` javadoc and inline comment must say that position 1 gives a scan page while history is hidden. The `getPageTitle` javadoc must say that `history_doc` is returned only while history is shown. The `getCount` comment gets a sentence noting that only the scan page remains without history.

Two examples. With the three-argument constructor, today and afterwards: `getCount()` is 2, `getItem(1)` is a `ReceiveHistoryFragment` built with position 1 and the tag, and `getPageTitle(1)` is the `history_doc` string. Built with `showHistory` false: `getCount()` is 1, `getPageTitle(0)` is still the `scan_only_qr` string, `getPageTitle(1)` is null, and `getItem(1)` would be a scan page rather than a history page.

Tests should cover the three-way agreement. With the default constructor, count is 2 and positions 0 and 1 give scan and history with their titles. With history off, count is 1, position 0 is unchanged, and position 1 has a null title. Calling the setter with a new value flips the count and the getter. Calling it with the current value leaves the state as it is. A pager-level test, if feasible, should check that toggling off while on the history tab leaves the pager on the scan page.

@@ -8,30 +8,60 @@
 import com.brinetia.gdceapp.R;
 
 /**
- * Two pages: scan at position 0 and history at position 1. Both get the same tag.
+ * Up to two pages: scan at position 0 and, unless hidden, history at position 1. Both get the
+ * same tag.
  */
 public final class ScanPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private Context context;
     private String tag;
+    private boolean showHistory;
 
     public ScanPagerAdapter(Context context, FragmentManager fragmentManager, String tag) {
+        this(context, fragmentManager, tag, true);
+    }
+
+    /**
+     * @param showHistory = Whether the history page is offered after the scan page.
+     */
+    public ScanPagerAdapter(Context context, FragmentManager fragmentManager, String tag, boolean showHistory) {
         super(fragmentManager);
         this.context = context;
         this.tag = tag;
+        this.showHistory = showHistory;
+    }
+
+    /**
+     * Shows or hides the history page and refreshes the pager. All pages are rebuilt because
+     * getItemPosition always returns -2.
+     * @param showHistory = Whether the history page is offered after the scan page.
+     */
+    public final void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) {
+            return;
+        }
+        this.showHistory = showHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether the history page is currently offered.
+     */
+    public final boolean isHistoryShown() {
+        return showHistory;
     }
 
     /**
      * Returns the fragment associated with a specified position.
      * @param position = The position index of the fragment to be returned.
      * @return The fragment associated with the given position.
-     * If the position = 1, then it returns an instance of ReceiveHistoryFragment.
+     * If the position = 1 and the history page is shown, then it returns an instance of ReceiveHistoryFragment.
      * Otherwise, it returns an instance of ScanDocumentFragment.
      */
     @Override
     public final Fragment getItem(int position) {
-        // Every position other than 1 yields a scan page. ScanDocumentFragment.newInstance is
-        // static, so the instance created with `new` is discarded.
-        return (position == 1) ? new ReceiveHistoryFragment().newInstance(position, tag) : new ScanDocumentFragment().newInstance(position, tag);
+        // Every position other than 1, and position 1 while history is hidden, yields a scan page.
+        // ScanDocumentFragment.newInstance is static, so the instance created with `new` is discarded.
+        return (position == 1 && showHistory) ? new ReceiveHistoryFragment().newInstance(position, tag) : new ScanDocumentFragment().newInstance(position, tag);
     }
 
     /**
@@ -42,8 +72,9 @@
     @Override
     public final int getCount() {
         // This must match getItem and getPageTitle, which only distinguish positions 0 and 1. A
-        // higher count would give extra scan pages with null titles.
-        return 2;
+        // higher count would give extra scan pages with null titles. Without history only the
+        // scan page at position 0 remains.
+        return showHistory ? 2 : 1;
     }
 
     /**
@@ -51,7 +82,7 @@
      * @param position = The position of the page for which title is to be returned.
      * @return The title of the page at the given position.
      * If the position = 0, returns the string "scan_only_qr" from the resources.
-     * If the position = 1, returns the string "history_doc" from the resources.
+     * If the position = 1 and the history page is shown, returns the string "history_doc" from the resources.
      * Otherwise, returns null.
      */
     @Override
@@ -62,7 +93,9 @@
                 str = context.getString(R.string.scan_only_qr);
                 break;
             case 1:
-                str = context.getString(R.string.history_doc);
+                if (showHistory) {
+                    str = context.getString(R.string.history_doc);
+                }
                 break;
         }
         return str;
